Once a watermark is shown there is no way to take it off or to change it. Each call to show stacks another overlay on the activity's content. The overlay keeps its own copy of the text, colour, size and rotation, so later calls to the setters never reach a watermark already on screen.

Callers need to remove every watermark from an activity, for example after logout. They need to ask whether one is showing, and to push changed settings or new text into the overlays already shown without adding more. Without this, the only workaround is recreating the activity.

Today show builds a fresh WatermarkDrawable and copies the shared settings into it. It wraps the drawable as the background of a new FrameLayout and appends that layout to the content container of the activity. Nothing keeps a handle on the layout afterwards. The class holds no list of overlays and the view has no marker. Once show returns, the overlay is just another anonymous child of the container. Nothing in the class can find it again, so nothing can remove or update it.

The setters on Watermark only change the shared fields. The drawable's own comment says it keeps its own copy so that later setter calls do not change an overlay already shown. Isolation of that kind is sensible as a default. But there is no explicit way to push new values across when a caller does want that. Take a screen that shows the watermark with a user name. If the user changes, calling setText("B") after show(activity, "A") leaves "A" tiled across the screen. Calling show again puts a second layer of "B" on top of the first layer of "A". Both layers have a translucent default colour, so the result is a muddle of two texts.

I want three capabilities. hide(activity) removes every overlay show has added. isShowing(activity) tells a caller whether any such overlay is present. refresh(activity) and refresh(activity, text) copy the current colour, size and rotation, plus either the stored text or the given text, into the overlays already present and redraw them. show keeps its documented behaviour of adding one more overlay per call. Callers that rely on stacking, or simply call show once, see no difference. Anyone who wants replace semantics can call hide before show.

First the overlays have to be findable. I could keep a list of views inside the singleton. But that list would hold views, and through them activities, after those activities are destroyed, which means a leak. It would also need pruning whenever an activity goes away. Marking the view itself avoids all of that. The container is already the source of truth for what is on screen, so scanning its children finds exactly the live overlays of that activity. I tag each overlay with a fixed string constant and compare with equals.

I also considered recognising overlays by checking whether the background is a WatermarkDrawable. That works today. But a tag states the intent directly and would survive someone later swapping the background. For refresh I still check the background type before casting, so a tagged view with some other background is skipped, not crashed on.

The lookup of the content container moves into a small private helper. show, hide, isShowing and refresh all need it, and repeating the cast four times invites drift. The existing comment explains that the container is looked up each time and that show needs an Activity whose content view is already set. That comment moves with the lookup, because it now holds for all four entry points.

The four lines in show that copy the settings into the drawable become a private applySettings(drawable, text). refresh needs exactly the same copy. If the two paths kept separate copies, a fifth setting added later could easily reach new overlays but not refreshed ones.

The drawable itself needs one change for refresh to be visible. Setting a field on the drawable does nothing on screen until something asks the view to redraw. Each of the drawable's four setters now calls invalidateSelf after storing its value. Once the drawable is a view's background, the view is its callback, so the view invalidates and the next frame redraws the text with the new values. In show the setters run before setBackground, when no callback is set. invalidateSelf simply does nothing then, so show's first draw is unaffected. I prefer this to having refresh call invalidate on the overlay view. Putting it in the drawable means any future caller of those setters also gets a redraw, which is the usual contract for a Drawable whose appearance changes. The drawable's class comment is also updated: later setter calls still do not reach a shown overlay on their own, but refresh copies them in.

hide has one real pitfall. If it walks the children forward and removes one, every later child shifts down an index, and the loop skips the child straight after each removal. That matters exactly in the stacked case the header comment describes. Suppose the container holds the app layout at index 0 and two overlays from two show calls at 1 and 2. A forward walk removes index 1, moves the second overlay to index 1, steps to index 2 and finishes, leaving one watermark behind. So hide walks backwards. With the same three children it checks index 2 and removes it, then checks index 1 and removes it, then leaves index 0 alone because that view carries no tag. The container ends with only the app layout.

isShowing and refresh do not remove anything, so a forward walk is fine for them. refresh deliberately updates every tagged overlay, not just the first. After two show calls the caller gets consistent text everywhere, not one stale layer under a fresh one. When nothing is shown, hide and refresh find no tagged child and do nothing, and isShowing returns false. I do not want to make calling hide twice an error.

Compared with today, then: show(activity, "A") followed by show(activity, "A") still produces two overlays, as before. Each is now tagged, which changes nothing visible. After setText("B"), a call to refresh(activity) sets both drawables' text to "B", and each invalidates, so both layers draw "B". refresh(activity, "C") does the same with "C" and leaves the stored mText as "B", mirroring how show(activity, text) ignores mText. hide(activity) then removes both layers, and isShowing(activity) returns false.

Other settings follow the same path. A call to setTextSize(24f) followed by refresh makes the next draw compute ConvertUtils.sp2px(24f) from the drawable's new size, because draw reads mTextSize every time. Rotation and colour are likewise read fresh in each draw. The row spacing still comes from the bounds on each draw, so it does not depend on the drawable's settings.

The new public methods return void like show, not the instance. Chaining suits configuration, and these calls act on an activity, so returning the singleton would only suggest a chain that reads oddly after hide. Nothing that exists today changes signature: getInstance, the setters and both show overloads keep their shapes, and the drawable's setters keep theirs with a redraw added.

A test should pin down several things. After two show calls on one activity, isShowing is true and exactly two children carry the overlay tag. One hide leaves zero such children and keeps every other child in its original order. hide on an activity with no overlay changes nothing. After setText and refresh, every overlay's drawable reports the new text, and a drawable whose callback is set sees an invalidation on each setter call.

@@ -2,8 +2,9 @@
  * Overlays a repeated, rotated text pattern on an Activity's content area. Watermark is a lazily
  * created shared holder of text, colour, size and rotation, changed through chained setters. show
  * copies these settings into a new WatermarkDrawable and sets it as the background of a full-size
- * FrameLayout added to the content container. Each call to show adds a further overlay. The
- * drawable tiles the text in rows spaced by a tenth of the view's diagonal.
+ * FrameLayout added to the content container. Each call to show adds a further overlay. hide
+ * removes every overlay show has added, and refresh copies the current settings into overlays that
+ * are already shown. The drawable tiles the text in rows spaced by a tenth of the view's diagonal.
  */
 package com.talrotec.app.views;
 
@@ -28,6 +29,11 @@
 public class Watermark
 {
     private static Watermark sInstance;
+    /**
+     * Marks the overlay views added by show, so hide, isShowing and refresh can find them again
+     * among the other children of the content container.
+     */
+    private static final String OVERLAY_TAG = "Watermark.overlay";
     private String mText = "";
     private int mTextColor = 0xAEAEAEAE;
     /**
@@ -45,67 +51,140 @@
     {
 
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
+        applySettings(watermarkDrawable, text);
+
+        ViewGroup decorView = getContentContainer(activity);
+        View waterMarkView = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        waterMarkView.setLayoutParams(params);
+        waterMarkView.setBackground(watermarkDrawable);
+        waterMarkView.setTag(OVERLAY_TAG);
+        // Added as the last child, so it is drawn above the existing content.
+        decorView.addView(waterMarkView);
+    }
+
+    /**
+     * Removes every overlay that show has added to the activity. Does nothing when none is shown.
+     */
+    public void hide(Activity activity)
+    {
+        ViewGroup decorView = getContentContainer(activity);
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--)
+        {
+            if (isOverlay(decorView.getChildAt(i)))
+            {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one overlay added by show is currently in the activity.
+     */
+    public boolean isShowing(Activity activity)
+    {
+        ViewGroup decorView = getContentContainer(activity);
+        for (int i = 0; i < decorView.getChildCount(); i++)
+        {
+            if (isOverlay(decorView.getChildAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current text, colour, size and rotation into every overlay already shown in the
+     * activity and redraws them. Adds no overlay when none is shown.
+     */
+    public void refresh(Activity activity)
+    {
+        refresh(activity, mText);
+    }
+
+    /**
+     * Like refresh(Activity), but shows the given text instead of the stored one.
+     */
+    public void refresh(Activity activity, String text)
+    {
+        ViewGroup decorView = getContentContainer(activity);
+        for (int i = 0; i < decorView.getChildCount(); i++)
+        {
+            View child = decorView.getChildAt(i);
+            if (isOverlay(child) && child.getBackground() instanceof WatermarkDrawable)
+            {
+                applySettings((WatermarkDrawable) child.getBackground(), text);
+            }
+        }
+    }
+
+
+    private Watermark()
+    {
+    }
+
+    public static Watermark getInstance()
+    {
+        if (sInstance == null)
+        {
+            synchronized (Watermark.class)
+            {
+                sInstance = new Watermark();
+            }
+        }
+        return sInstance;
+    }
+
+    public Watermark setRotation(float rotation)
+    {
+        this.mRotation = rotation;
+        // The setters return the shared instance so calls can be chained onto getInstance().
+        return sInstance;
+    }
+
+    public Watermark setText(String text)
+    {
+        this.mText = text;
+        return sInstance;
+    }
+
+    public Watermark setTextColor(int textColor)
+    {
+        this.mTextColor = textColor;
+        return sInstance;
+    }
+
+    public Watermark setTextSize(float textSize)
+    {
+        this.mTextSize = textSize;
+        return sInstance;
+    }
+
+    private void applySettings(WatermarkDrawable watermarkDrawable, String text)
+    {
         watermarkDrawable.setText(text);
         watermarkDrawable.setTextColor(mTextColor);
         watermarkDrawable.setTextSize(mTextSize);
         watermarkDrawable.setRotation(mRotation);
-
-        // The content container is looked up each time, so show needs an Activity whose content
-        // view is already set.
-        ViewGroup decorView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
-        View waterMarkView = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        waterMarkView.setLayoutParams(params);
-        waterMarkView.setBackground(watermarkDrawable);
-        // Added as the last child, so it is drawn above the existing content.
-        decorView.addView(waterMarkView);
-    }
-
-
-    private Watermark()
-    {
-    }
-
-    public static Watermark getInstance()
-    {
-        if (sInstance == null)
-        {
-            synchronized (Watermark.class)
-            {
-                sInstance = new Watermark();
-            }
-        }
-        return sInstance;
-    }
-
-    public Watermark setRotation(float rotation)
-    {
-        this.mRotation = rotation;
-        // The setters return the shared instance so calls can be chained onto getInstance().
-        return sInstance;
-    }
-
-    public Watermark setText(String text)
-    {
-        this.mText = text;
-        return sInstance;
-    }
-
-    public Watermark setTextColor(int textColor)
-    {
-        this.mTextColor = textColor;
-        return sInstance;
-    }
-
-    public Watermark setTextSize(float textSize)
-    {
-        this.mTextSize = textSize;
-        return sInstance;
+    }
+
+    private static ViewGroup getContentContainer(Activity activity)
+    {
+        // The content container is looked up each time, so show, hide, isShowing and refresh
+        // need an Activity whose content view is already set.
+        return (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    private static boolean isOverlay(View view)
+    {
+        return OVERLAY_TAG.equals(view.getTag());
     }
 
     /**
      * Keeps its own copy of the settings, so later setter calls on Watermark do not change an
-     * overlay that is already shown.
+     * overlay that is already shown until refresh copies them in. Each setter asks for a redraw.
      */
     public class WatermarkDrawable extends Drawable
     {
@@ -123,21 +202,25 @@
         public void setRotation(float rotation)
         {
             mRotation = rotation;
+            invalidateSelf();
         }
 
         public void setText(String text)
         {
             mText = text;
+            invalidateSelf();
         }
 
         public void setTextColor(int textColor)
         {
             mTextColor = textColor;
+            invalidateSelf();
         }
 
         public void setTextSize(float textSize)
         {
             mTextSize = textSize;
+            invalidateSelf();
         }
 
         @Override
